The rectangle published with the vote snapshot is worked out once, on the first snapshot of a vote, and then kept until the vote ends. If the phone rotates, the screen size changes or the snapshot changes shape meanwhile, the vote box is drawn stretched. A tall snapshot in landscape can also run off the bottom of the screen.

The region should always match the current orientation, screen size and snapshot. It should be resent promptly when the screen changes during a running or finished vote, keep its proportions, and stay on screen. Each published event should keep the rectangle it was sent with.

sendVoteEvent only calls computeBounds when there is a bitmap and mRectF is empty. The first good snapshot of a vote therefore fixes the rectangle, and every later send during START or END repeats it. The comment on mRectF says as much: it is filled once and reused until a status other than START or END empties it. That is sound only if nothing the rectangle depends on can change during a vote.

Three inputs can change. computeBounds takes the orientation from the float view's resources, the pixel sizes from setScreenSize, and the width and height from the bitmap. A rotation changes the first, a fresh setScreenSize call changes the second, and a snapshot whose content grows or shrinks changes the third. None of them empties mRectF, so none of them reaches the published region while the vote is active.

The portrait example in the comment shows the effect. On 1080x1920 with a 400x300 bitmap the rectangle is (0.70, 0.3, 0.95, 0.405). If the phone then turns to landscape, the same fractions are applied to 1920x1080. The box becomes 480 pixels wide and about 114 high, although the bitmap's height is three quarters of its width. The vote ends up squashed to roughly a third of its proper height.

With the bounds recomputed, the landscape figures already described above the height calculation apply: the box is 270 pixels wide and its height fraction is 0.1875. The width fraction is 270/1920, or 0.140625, so the rectangle becomes (0.809375, 0.3, 0.95, 0.4875). That is 270 by 202.5 pixels, which is the bitmap's own shape again.

The simplest cure for staleness is to drop the isEmpty condition and call computeBounds for every non-null bitmap. I considered remembering the orientation, sizes and bitmap dimensions and recomputing only when one differs. The calculation is a handful of multiplications, though, and a remembered key is one more thing that can fall out of step. For unchanged inputs the result is the same rectangle, so steady votes see no difference.

Recomputing on each send still leaves a gap, because something has to trigger the send. A running vote probably refreshes as its countdown moves, but a finished one may sit at END with no further refresh, and a rotation then would go unnoticed. setScreenSize has the same problem, since today it only stores two numbers. Both changes need to cause a send of their own.

For rotation I use the platform's ComponentCallbacks, registered on the float view's context in registerEvents and removed in release while the view reference is still there. This keeps the work inside the manager and asks nothing new of the code that owns it. The alternative is a public method for the owner to call on rotation, but then the region would be right only where somebody remembers to call it.

Timing needs some care. The callback can arrive before the view's own resources carry the new configuration, and computeBounds reads the orientation from exactly there. Posting the resend through the float view lets the rest of the configuration change settle first. The callback also checks for a missing view, because a callback already being dispatched can still arrive once release has run.

A resend must never announce anything outside an active vote, since sendVoteEvent's other branch broadcasts an empty region. I therefore put the START or END test in one helper and let both triggers go through it. A posted resend that runs after release finds mVoteInfo null and does nothing. The living manager constructs this object, gives it the screen size and registers events; at that point no vote is stored, so setting the size still sends nothing.

setScreenSize also returns early when both numbers are unchanged, so repeating the call costs no event. The configuration callback has no such filter: a change other than rotation during a vote sends the same rectangle once more. I accept that, because such changes are rare and a duplicate region is harmless next to the regular sends. Filtering would need a stored orientation, which is the bookkeeping I have just avoided.

The other fault lies in the geometry. The top edge is fixed at 0.3 and nothing limits the height. In landscape a 400x1200 bitmap gives 270*3/1080, a height fraction of 0.75, so the bottom edge lands at 1.05 and part of the vote is off the screen. Now that the shape is followed throughout a vote, a snapshot that grows could reach this state partway through, so it belongs to the same piece of work.

Cutting the height alone would squash the picture again, and moving the top up would make the box jump. I scale width and height by the same factor and keep the right and top edges where they are. The tall bitmap then gets a height fraction of 0.7 and a width fraction of 0.13125, giving (0.81875, 0.3, 0.95, 1.0), which is 252 by 756 pixels and still three times as high as wide. Boxes that already fit keep their present numbers.

Ownership of the rectangle matters more as well. Events currently carry mRectF itself, so a receiver that holds on to one sees it alter when the manager next writes to it. With writes happening throughout a vote that becomes a real hazard, so each event gets its own RectF in both branches. A null bitmap still sends the last rectangle, as there is no shape to measure, and the following good snapshot puts it right.

Tests should pin the two landscape rectangles above and the portrait one, with a small float tolerance. A vote that starts in portrait and rotates at END should produce a further event with the landscape rectangle and no refresh in between. A new screen size should send during START or END and stay silent before any vote, after NO and when the size is the same. It is also worth holding an early event and checking that its rectangle survives later sends, and that a configuration change after release sends nothing.

@@ -10,6 +10,7 @@
  */
 package com.duowan.live.live.living.vote;
 
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -37,10 +38,14 @@
     public int mScreenWidth;
     public int mScreenHeight;
     /**
-     * Snapshot bounds as fractions of screen width and height. computeBounds fills it once, and it
-     * is reused until sendVoteEvent empties it for a status other than START or END.
+     * Snapshot bounds as fractions of screen width and height. computeBounds refills it for every
+     * non-null snapshot, and sendVoteEvent empties it for a status other than START or END. Events
+     * carry copies, never this instance.
      */
     public RectF mRectF = new RectF();
+    //截图区域的右边界和上边界，占屏幕宽高的比例
+    private static final float BOX_RIGHT = 0.95f;
+    private static final float BOX_TOP = 0.3f;
     //是否允许显示
     public boolean mAllowShow = true;
     //截图工具
@@ -68,6 +73,8 @@
      */
     public void registerEvents() {
         ArkUtils.register(this);
+        // Rotation has to move the snapshot region even when no refresh follows it.
+        mFloatView.getContext().registerComponentCallbacks(mConfigurationCallbacks);
     }
 
     /**
@@ -77,6 +84,7 @@
      */
     public void release() {
         ArkUtils.unregister(this);
+        mFloatView.getContext().unregisterComponentCallbacks(mConfigurationCallbacks);
         mFloatView = null;
         mIconContainer = null;
         mVoteInfo = null;
@@ -198,10 +206,14 @@
     //********************小图标相关**************************
 
     public void setScreenSize(int screenWidth, int screenHeight) {
-        // computeBounds reads these raw pixel sizes, so set them before the first START or END
-        // refresh.
+        if (mScreenWidth == screenWidth && mScreenHeight == screenHeight) {
+            return;
+        }
+        // computeBounds reads these raw pixel sizes. A new size during an active vote resends the
+        // region at once; without one it only waits for the first START or END refresh.
         mScreenWidth = screenWidth;
         mScreenHeight = screenHeight;
+        resendBounds();
     }
 
     /**
@@ -295,28 +307,68 @@
     }
 
     /**
-     * START and END send the current snapshot with its bounds. Any other status clears mRectF, so
-     * the next active vote computes its bounds afresh.
-     */
-    public final void sendVoteEvent() {
-        if (mVoteInfo != null && (
+     * Active between registerEvents and release. It covers rotations that no refresh follows, such
+     * as one that happens while a finished vote is still on screen.
+     */
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (mFloatView == null) {
+                return;
+            }
+            // computeBounds reads the orientation from the float view, whose resources may be
+            // updated only after this callback, so the resend is posted.
+            mFloatView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resendBounds();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
+     * Publishes the region again after a screen change. Without an active vote nothing is sent, as
+     * the region is empty then anyway.
+     */
+    private void resendBounds() {
+        if (hasActiveVote()) {
+            sendVoteEvent();
+        }
+    }
+
+    private boolean hasActiveVote() {
+        return mVoteInfo != null && (
                 mVoteInfo.status.equals(VoteStatus.START) ||
                 mVoteInfo.status.equals(VoteStatus.END)
-        )) {
+        );
+    }
+
+    /**
+     * START and END send the current snapshot with its bounds. Any other status clears mRectF and
+     * sends an empty region.
+     */
+    public final void sendVoteEvent() {
+        if (hasActiveVote()) {
             Bitmap bitmap = mSnapshotHelper.getSnapshot();
 
-            // Bounds are computed once per vote, on the first non-null snapshot; a null bitmap
-            // still sends the existing rectangle.
-            if (bitmap != null && mRectF.isEmpty()) {
+            // Bounds follow each non-null snapshot, so they match the current orientation, screen
+            // size and bitmap shape; a null bitmap still sends the last rectangle.
+            if (bitmap != null) {
                 computeBounds(bitmap);
             }
 
+            // mRectF is rewritten by later sends, so every event gets its own copy.
             ArkUtils.send(new VoteEvent.BitmapRegion(11,
-                    bitmap, mRectF, 2));
+                    bitmap, new RectF(mRectF), 2));
         } else {
             mRectF.setEmpty();
             ArkUtils.send(new VoteEvent.BitmapRegion(11,
-                    null, mRectF, 2));
+                    null, new RectF(mRectF), 2));
         }
     }
 
@@ -324,7 +376,8 @@
      * Produces screen fractions: the box's right edge sits at 0.95 of the width, its top at 0.3 of
      * the height, and its height follows the bitmap's aspect ratio. For portrait 1080x1920 with a
      * 400x300 bitmap, widthRatio is 0.25 and heightRatio is 1080*0.25*300/400/1920 ≈ 0.105, giving
-     * (0.70, 0.3, 0.95, 0.405).
+     * (0.70, 0.3, 0.95, 0.405). A box too tall for the space below its top edge is scaled down in
+     * both directions until it ends at the bottom of the screen.
      */
     public final void computeBounds(Bitmap bitmap) {
         int screenOrientation = mFloatView.getResources().getConfiguration().orientation;
@@ -351,11 +404,19 @@
                 FallbackValues.orDefaultInt(bitmap.getWidth(), 1) /
                 FallbackValues.orDefaultInt(screenLong, 1);
 
+        // A 400x1200 bitmap in the same landscape gives 0.75, which would end at 1.05. Scaling
+        // both ratios by 0.7/0.75 keeps the bitmap's shape and ends the box at 1.0.
+        float maxHeightRatio = 1f - BOX_TOP;
+        if (heightRatio > maxHeightRatio) {
+            widthRatio = widthRatio * maxHeightRatio / heightRatio;
+            heightRatio = maxHeightRatio;
+        }
+
         mRectF.set(
-                0.95f - widthRatio,
-                0.3f,
-                0.95f,
-                0.3f + heightRatio
+                BOX_RIGHT - widthRatio,
+                BOX_TOP,
+                BOX_RIGHT,
+                BOX_TOP + heightRatio
         );
     }
 }
